Reports that are dropped because the failure limit is reached still raise the shared failure count. Callers using different limits share that count, so drops under a low limit can use up a higher one and stop reports that should still go out. Only real failed sends should count, including in the public failureCount. The "too many" message should appear once per stoppage, even if the count jumps past the limit.

The field comment describes failureCount as failures since the last success, but the drop branch breaks that. When failureCount is at or above failLimit, the call returns without sending and still runs failureCount++. The increment seems to be there for the log: the message is written only while failureCount == failLimit, so pushing the count past the limit keeps later drops quiet. One number is doing two jobs, and the logging job corrupts the counting one.

This matters because the instance is shared and the limit comes with each call. I know two kinds of report go through it, and one passes DETAIL_SENDER_FAIL_MAXCOUNT; whether the other passes the same value still has to be checked. Take limits 3 and 10 after three failed sends. Today seven calls with limit 3 are all dropped and take the count from 3 to 10, so the next call with limit 10 is dropped too, after only three real failures. With the drop leaving the count alone, it stays at 3, the limit 10 call goes out, and if it succeeds the count returns to 0 and both callers resume.

Once the increment goes, the equality test would log on every drop, so the log needs its own state. I keep the highest limit already logged, starting at -1, and log only when failLimit is greater. A plain boolean would be simpler, but the message for limit 3 would then swallow the later one for limit 10, which is written today when the count stands at exactly 10. A set of limits would also work, but it is more than this needs: once a higher limit has been logged, a lower one adds nothing. A negative limit stays silent, as it does now, because the count never equals it.

The same state fixes a smaller fault in the equality test. Sends can overlap, so with limit 3 and a count of 2, two failures can land before the next call. The count is then 4, 4 == 3 is false, and the drops begin with no message at all. Under the new test 3 is greater than -1, so the message appears once, with the count 4 in it. The logged limit has to be cleared wherever the count is, or a second stoppage would be silent. I clear it in resetFailureCount and have the success branch call that method, so the two values cannot drift apart.

Since failureCount is public, outside code that reads it will see it stop growing during drops; probably nothing depends on that growth, but it is worth a search. A test should set the count to 3, make several calls with limit 3, and check that the count is still 3 and the message was logged once. It should then check that a call with limit 10 is still sent, and that after resetFailureCount a new stoppage logs again.

@@ -25,9 +25,15 @@
 public class QualityReportSender {
     public static String TAG = "QualityReportSender";
     /**
-     * Failures since the last success; every change happens under this object's monitor.
+     * Failed sends since the last success or reset; reports dropped at the limit are not counted.
+     * Every change happens under this object's monitor.
      */
     public int failureCount = 0;
+    /**
+     * Highest limit whose drop message has been logged since the count was last cleared, or -1 if
+     * there is none. Guarded by this object's monitor.
+     */
+    private int loggedLimit = -1;
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -92,7 +98,7 @@
             Response response = tmpOkHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 Logger3.log(Log.VERBOSE, TAG, "send success：" + response.toString());
-                synchronized (this) { failureCount = 0; }
+                resetFailureCount();
             } else {
                 Logger3.log(Log.ERROR, TAG, "send fail:" + response.toString());
                 synchronized (this) { failureCount++; }
@@ -117,6 +123,7 @@
     }
 
     public synchronized void resetFailureCount() {
+        loggedLimit = -1;
         failureCount = 0;
     }
 
@@ -133,13 +140,16 @@
             Logger3.log(Log.ERROR, TAG, "send fail, url is null");
             return;
         }
-        // Example with failLimit 3: after three failures the next call logs once and moves the
-        // count to 4, and later calls only add to it without sending.
+        // A dropped report is not a failed send, so it leaves the count alone. Callers with a
+        // higher limit share the count and can go on sending.
+        // Example with failLimit 3: after three failures the next call logs once, and later calls
+        // are dropped silently while the count stays at 3.
         if (failureCount >= failLimit) {
-            if (failureCount == failLimit) {
+            // Not an equality test on the count: overlapping failures can carry it past the limit.
+            if (failLimit > loggedLimit) {
                 Logger3.log(Log.ERROR, TAG, "send fail too many count :" + failureCount);
+                loggedLimit = failLimit;
             }
-            failureCount++;
             return;
         }
         // Several reports can be in flight at once, which is why count updates are locked.
